The proof tests repeat the same setup by hand. Both identity tests spell out the same birth date, the same passport photo and the same wait before sending, the residence test spells out its pick, wait and send twice, and every test carries its own copy of the loop that keeps LiveData active. What a test is really about, such as a refused number or a replacement document, is hard to pick out. Each of these steps should be stated in one place, so that the tests show only what differs. Every existing check, input and wait must stay as it is.

These tests drive two view models, and three sequences recur in them. The first is observing a list of LiveData with an empty observer. The second is waiting for `sendEnabled` to become true and then calling `send`. The third is filling the identity form with a number, a birth date and a photo. Each sequence is written out wherever it is needed, so a reader has to compare blocks line by line to learn that two identity tests differ only in the passport number and in what they expect afterwards.

The repetition also spreads knowledge unevenly. The remark that Calendar months count from zero, so `set(1990, 4, 17)` means 17 May 1990, sits beside one of the two identical `setBirthDate` calls and not beside the other. The same goes for the remark that `send` is called only once `sendEnabled` has turned true: it is in the first identity test, while the refused-number test does the same thing without explanation. If someone changes the date or the wait, they have to find both copies.

I want four small private helpers next to `photo`. `observe` takes any number of LiveData and attaches the empty observer. `sendOnceEnabled` waits for a flag and then runs the send. `sendIdentity` fills the identity form and sends it, and `sendDocument` picks one photo for the residence form and sends it. The last two rely on `sendOnceEnabled`, so the wait is stated once for both models.

The two view models are separate classes, and nothing in these lines suggests a common supertype that offers `sendEnabled` and `send`. I therefore pass the LiveData and a lambda to `sendOnceEnabled` instead of a model. Introducing an interface in the production code just to shorten tests would be the wrong way round. Writing the wait once in `sendIdentity` and again in `sendDocument` would work, but it would keep a smaller version of the same duplication.

I also considered factory functions that build a model and observe a fixed set of LiveData. The first identity test observes `status` and the second observes `reason`, so a shared factory would either observe both in each test or need a parameter. Observing more than a test reads would probably be harmless, but it would change the conditions the test runs under, and it would hide which values the test depends on. With `observe`, each test still names its own sources, and those lists stay exactly as they are today.

The types need some care. The lists mix LiveData of different value types, so `observe` accepts `LiveData<*>`. With a star projection, the observer parameter accepts an observer of any value type, and writing `Observer<Any?> { }` explicitly means the compiler has nothing to infer. The flag parameter is `LiveData<out Boolean?>`, which fits whether the model declares its value as nullable or not. The comparison `sendEnabled.value == true` stays as it is now, so a flag that has no value yet still counts as not enabled. The one new import this needs is `LiveData`.

Take the first identity test with the number "AB12345". Today it sets `passport` to "AB12345", sets the birth date to 17 May 1990, picks `passport.jpg` at index 0, waits until `sendEnabled` is true and sends. With the helper, the test says `sendIdentity(model, "AB12345")`, and the same five steps run in the same order with the same values. The test then waits for `isSent` and compares `status` with `IdentityStatus.NEW`, neither of which I touch.

For the refused number, "A#1" goes through the same helper with the same date and photo. After the send, the test still waits until `reason` holds non-empty text. The comment explaining why "A#1" is a bad number and what refusal the test expects stays in the test, because it describes this case and not the form. The result is that the two identity tests now visibly differ in their number and their expectations, which is the point of having both.

On the residence side, the first document is `statement.pdf` and the second is `statement2.pdf`. Today each is picked at index 0, followed by the wait and the send. With `sendDocument(model, "statement.pdf")` and `sendDocument(model, "statement2.pdf")`, the same sequence runs, and `photo` still writes "jpeg bytes of statement.pdf" and "jpeg bytes of statement2.pdf" respectively. The assertion that `isSent` is false before the second document is picked stays in the test, directly ahead of the call, so the order between restarting the form and picking the new photo is unchanged.

The helpers should contain no assertions and no wait for the outcome. The accepted case waits for `isSent`, the refused case waits for `reason`, and the second residence request waits for a combined condition that includes `billVerification` being "new". Folding any of these into a helper would either need flags or weaken a check, so each test keeps its own wait after the helper returns. Similarly, a send that does not wait for `sendEnabled` today should not be routed through `sendOnceEnabled`, because that would add a condition the test does not currently impose.

Failures should stay easy to locate. If `sendEnabled` never turns true, the wait now fails inside `sendOnceEnabled`, but the stack trace still leads through `sendIdentity` or `sendDocument` to the line of the test that called it. That costs a frame or two and loses no information, since the number or file name is right there in the calling line. The long observation list in the residence test also becomes readable when it is broken over a few lines, with the same seven sources in the same order.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every helper: `observe` and `sendOnceEnabled` by both models, `sendIdentity` by two numbers and `sendDocument` by two documents. What has to be confirmed is that all three tests still compile and pass with their assertions untouched. The comments about the month offset and about waiting before sending move into the helpers, where they explain the single place that does the work.

@@ -16,6 +16,7 @@
 import com.pellaza.europe.databinding.ItemResidenceBillTypeBinding
 import com.pellaza.europe.screens.proofOfResidence.components.ResidenceProofTypeRadioViewModel
 import com.pellaza.tpand.eu.R
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.pellaza.europe.screens.proofOfID.ProofOfIDViewModel
 import com.pellaza.europe.screens.proofOfResidence.ProofOfResidenceViewModel
@@ -46,19 +47,46 @@
     private fun photo(name: String): Uri =
         Uri.fromFile(File(eu.net.context.cacheDir, name).apply { writeText("jpeg bytes of $name") })
 
+    /**
+     * Observes each of the sources with an empty observer, so values built from other sources
+     * keep updating while a test polls them.
+     */
+    private fun observe(vararg sources: LiveData<*>) =
+        sources.forEach { it.observeForever(Observer<Any?> { }) }
+
+    /** Calls send only once sendEnabled has turned true. */
+    private fun sendOnceEnabled(sendEnabled: LiveData<out Boolean?>, send: () -> Unit) {
+        eu.awaitUntil { sendEnabled.value == true }
+        send()
+    }
+
+    /**
+     * Fills the identity form with the number, a birth date and a passport photo, and sends it.
+     * What comes of the request is left to the test to await.
+     */
+    private fun sendIdentity(model: ProofOfIDViewModel, number: String) {
+        model.passport.value = number
+        // Calendar months count from zero, so set(1990, 4, 17) gives 17 May 1990.
+        model.setBirthDate(Calendar.getInstance().apply { set(1990, 4, 17) })
+        model.onImagesPicked(mapOf(0 to photo("passport.jpg")))
+        sendOnceEnabled(model.sendEnabled) { model.send() }
+    }
+
+    /**
+     * Picks the named photo as the residence document and sends it. What comes of the request is
+     * left to the test to await.
+     */
+    private fun sendDocument(model: ProofOfResidenceViewModel, name: String) {
+        model.onImagesPicked(mapOf(0 to photo(name)))
+        sendOnceEnabled(model.sendEnabled) { model.send() }
+    }
+
     @Test
     fun proofOfIdentitySentWithNumberBirthDateAndPhotoIsBeingChecked() {
         val model = ProofOfIDViewModel(eu.store, eu.navigator, eu.messages)
-        listOf(model.sendEnabled, model.isSent, model.status).forEach { it.observeForever(Observer { }) }
+        observe(model.sendEnabled, model.isSent, model.status)
 
-        model.passport.value = "AB12345"
-        // Calendar months count from zero, so set(1990, 4, 17) gives 17 May 1990.
-        model.setBirthDate(Calendar.getInstance().apply { set(1990, 4, 17) })
-        model.onImagesPicked(mapOf(0 to photo("passport.jpg")))
-        // send is called only once sendEnabled has turned true after the number, the date and the
-        // photo are set.
-        eu.awaitUntil { model.sendEnabled.value == true }
-        model.send()
+        sendIdentity(model, "AB12345")
 
         eu.awaitUntil { model.isSent.value == true }
         assertEquals(IdentityStatus.NEW, model.status.value)
@@ -68,15 +96,11 @@
     @Test
     fun proofOfIdentityWithANumberTheServerRefusesStaysOnTheForm() {
         val model = ProofOfIDViewModel(eu.store, eu.navigator, eu.messages)
-        listOf(model.sendEnabled, model.isSent, model.reason).forEach { it.observeForever(Observer { }) }
+        observe(model.sendEnabled, model.isSent, model.reason)
 
         // "A#1" holds characters other than letters and digits, and the test expects the refusal
         // to come back as reason text while isSent stays false.
-        model.passport.value = "A#1"
-        model.setBirthDate(Calendar.getInstance().apply { set(1990, 4, 17) })
-        model.onImagesPicked(mapOf(0 to photo("passport.jpg")))
-        eu.awaitUntil { model.sendEnabled.value == true }
-        model.send()
+        sendIdentity(model, "A#1")
 
         eu.awaitUntil { model.reason.value?.isNotEmpty() == true }
         // The !! throws if isSent was never set, which also fails the test.
@@ -95,7 +119,10 @@
     @Test
     fun proofOfResidenceSentIsCheckedAndARejectionCanBeAnsweredWithANewDocument() {
         val model = ProofOfResidenceViewModel(eu.store, eu.navigator, eu.messages)
-        listOf(model.sendEnabled, model.isSent, model.isRejected, model.reason, model.status, model.documentType, model.photoCount).forEach { it.observeForever(Observer { }) }
+        observe(
+            model.sendEnabled, model.isSent, model.isRejected, model.reason,
+            model.status, model.documentType, model.photoCount
+        )
         // The model's first status load, NONE, is awaited before the form is touched.
         eu.awaitUntil { model.status.value == IdentityStatus.NONE }
 
@@ -106,9 +133,7 @@
         row.setViewModel(ResidenceProofTypeRadioViewModel(eu.store, ResourceProvider(eu.net.context)))
         row.radioGroup.check(R.id.bank_statement)
         eu.awaitUntil { model.documentType.value == ResidenceProofType.BANK_STATEMENT }
-        model.onImagesPicked(mapOf(0 to photo("statement.pdf")))
-        eu.awaitUntil { model.sendEnabled.value == true }
-        model.send()
+        sendDocument(model, "statement.pdf")
         eu.awaitUntil { model.isSent.value == true }
         assertEquals("BANK_STATEMENT", eu.eu.billDocType)
 
@@ -126,9 +151,7 @@
         // After restart the model reports NEW and not sent, and the form takes a new photo.
         eu.awaitUntil { model.status.value == IdentityStatus.NEW }
         assertFalse(model.isSent.value!!)
-        model.onImagesPicked(mapOf(0 to photo("statement2.pdf")))
-        eu.awaitUntil { model.sendEnabled.value == true }
-        model.send()
+        sendDocument(model, "statement2.pdf")
         // Both conditions are polled together, so the test ends only once eu.eu.billVerification
         // reads "new" and the model shows the new request as sent.
         eu.awaitUntil { eu.eu.billVerification == "new" && model.isSent.value == true }
